A module built by `createSpecificManagerModule` or `toModule` covers a single qualifier. To bind one manager class under several qualifiers, a caller has to build one module per qualifier and keep track of all of them when loading and unloading. Both functions should also accept a collection of qualifiers and return one module that binds the class under each, with a separate instance per qualifier. A qualifier given twice should count once, and an empty collection should be rejected with an `IllegalArgumentException`. Calls that pass a single qualifier must keep working as they do now.

`ManagerModule` takes one `KClass` and one `Qualifier`, and Koin runs its `invoke` against a new `Module`. Both public entry points, `createSpecificManagerModule` and the `toModule` extension, mirror that shape, so one call always yields one module with one definition. The header comment spells out the consequence: binding a class under several qualifiers means building one module per qualifier.

That works, but it leaves the grouping to the caller. Qualifiers that belong together end up in separate modules, and the caller has to keep them in a list so that they can be loaded and unloaded as a unit. Nothing in Koin demands this, because a module can hold many definitions of the same type as long as their qualifiers differ. The limit comes only from the single `qualifier` field in `ManagerModule`.

I could leave the class alone and write an overload whose module block creates one `ManagerModule` per qualifier and invokes each against the same `Module`. It would be short, but the handling of repeated and empty input would then sit in a free function, and anyone constructing `ManagerModule` directly would not get it. I prefer that `ManagerModule` itself holds the qualifiers, since it is the object that describes what gets registered.

The registration logic does not have to change for this. It reads a name called `qualifier`, so I move it into a private `register(module, qualifier)` function whose parameter has that same name, and `invoke` calls `register` once for each qualifier. The type matching stays in one place, and every definition object still receives exactly the qualifier it is registered under. Each qualifier therefore gets its own singleton; I am not aliasing one instance under several names, because a definition that is handed its qualifier probably uses it to look up its own dependencies.

Compatibility rests on overloads. The primary constructor takes a `Collection<Qualifier>`, and a secondary constructor keeps the `toModule` and `qualifier` parameters and wraps the single value with `listOf`. The existing signatures of `createSpecificManagerModule` and `toModule` stay, and each gains a sibling for the collection. A `Qualifier` and a `Collection<Qualifier>` are distinct types on the JVM too, so the overloads do not clash and ordinary calls resolve without ambiguity. The argument order of each new overload follows its existing counterpart, so `createSpecificManagerModule` still takes the class last.

Repeated qualifiers need a decision. Registering the same type twice under equal qualifiers would give the module two definitions for one key, and depending on the Koin version and its override setting that probably either replaces the first or fails. Neither is useful here, so I store the qualifiers as a `Set` through `toSet()`, which also keeps the order in which they were given. The copy has a second benefit: the class comment promises that one instance always describes the same thing, and that would no longer hold if a caller could change a mutable list after construction.

An empty collection is the other new case. It would produce a valid module with nothing in it, and the mistake would only show up later as a failed lookup far from its cause. A `require` in the `init` block rejects it with `IllegalArgumentException`, the same exception type that the constructor-based branch already throws for a class it cannot build. The single-qualifier constructor always passes one element, so the check cannot affect existing calls.

Take `AccountManager::class` with `named("a")` and `named("b")`. Today that takes two `toModule` calls and gives two modules with one definition each. With the collection overload, one call gives one module with two definitions, and `get<AccountManager>(named("a"))` and `get<AccountManager>(named("b"))` resolve to different instances. If the list is `named("a")`, `named("a")`, the module holds one definition. Passing just `named("a")` goes through the old signature and still registers one definition.

A class without a primary constructor deserves a look as well, because the exception is now thrown inside a loop. The class is the same in every round, so the first call to `register` already throws and nothing is left half registered. The comment in that branch says the failure comes before anything is registered, and I extend it to explain why this holds for several qualifiers. The header and the class comment also speak of one qualifier and have to be reworded.

Tests should pin down that two qualifiers in one module resolve to two distinct instances, and that unloading this module removes both. They should also check that a repeated qualifier leads to one definition, that an empty list throws `IllegalArgumentException`, and that changing the source list after constructing a `ManagerModule` has no effect on what it registers. One case through the single-qualifier overload guards the existing behaviour.

@@ -1,11 +1,12 @@
 /*
- * Builds a Koin module that registers one singleton for a given class under a caller-chosen
+ * Builds a Koin module that registers a singleton for a given class under each caller-chosen
  * qualifier. createSpecificManagerModule and the toModule extension both hand a ManagerModule to
- * Koin's module builder, which runs its invoke against the new Module. invoke matches the class
- * against a fixed set of manager types and registers that type with its matching definition
- * object, passing the same qualifier along. Any other class is registered through a definition
- * built from its primary constructor. Each module holds exactly one definition, so the same class
- * can be bound under several qualifiers by building one module per qualifier.
+ * Koin's module builder, which runs its invoke against the new Module. invoke goes through the
+ * qualifiers and registers the class once for each of them. The class is matched against a fixed
+ * set of manager types, and a match is registered with its definition object, passing the same
+ * qualifier along. Any other class is registered through a definition built from its primary
+ * constructor. A module holds one definition per distinct qualifier, so the same class can be
+ * bound under several qualifiers either by a single module or by one module per qualifier.
  */
 package net.selsania.korona.pos.next.core.utils
 
@@ -43,6 +44,14 @@
     module(moduleDeclaration = ManagerModule(kClass, qualifier))
 
 /**
+ * A Koin module holding one definition of the given manager class per qualifier, so that all of
+ * them are loaded and unloaded together. Every qualifier gets its own instance, and a repeated
+ * qualifier counts once. Throws IllegalArgumentException if there are no qualifiers.
+ */
+fun createSpecificManagerModule(qualifiers: Collection<Qualifier>, kClass: KClass<*>): Module =
+    module(moduleDeclaration = ManagerModule(kClass, qualifiers))
+
+/**
  * Extension form of createSpecificManagerModule with the receiver as the class, so callers can
  * write AccountManager::class.toModule(qualifier); note the argument order is swapped relative to
  * that function.
@@ -50,15 +59,37 @@
 fun KClass<*>.toModule(qualifier: Qualifier): Module = createSpecificManagerModule(qualifier, this)
 
 /**
- * Serves as the declaration block Koin runs against a fresh Module; both fields are read-only, so
- * one instance always describes the same class and qualifier.
+ * Extension form of createSpecificManagerModule for several qualifiers, so callers can write
+ * AccountManager::class.toModule(listOf(first, second)) and get a single module.
+ */
+fun KClass<*>.toModule(qualifiers: Collection<Qualifier>): Module =
+    createSpecificManagerModule(qualifiers, this)
+
+/**
+ * Serves as the declaration block Koin runs against a fresh Module; both fields are read-only and
+ * the qualifiers are copied on construction, so one instance always describes the same class and
+ * qualifiers.
  */
 class ManagerModule (
     private val toModule: KClass<*>,
-    private val qualifier: Qualifier,
+    qualifiers: Collection<Qualifier>,
 ): (Module) -> Unit {
 
+    // A set, so that a repeated qualifier does not define the same type twice in one module.
+    private val qualifiers: Set<Qualifier> = qualifiers.toSet()
+
+    init {
+        // An empty module would only be noticed later, when resolving the manager fails.
+        require(qualifiers.isNotEmpty()) { "No qualifiers given for $toModule" }
+    }
+
+    constructor(toModule: KClass<*>, qualifier: Qualifier): this(toModule, listOf(qualifier))
+
     override fun invoke(module: Module) {
+        qualifiers.forEach { qualifier -> register(module, qualifier) }
+    }
+
+    private fun register(module: Module, qualifier: Qualifier) {
         // Class literals are compared by equality, so only the exact manager class matches a
         // branch; a subclass or implementing class falls through to the constructor-based else
         // branch.
@@ -148,7 +179,8 @@
                 val constructor = toModule.primaryConstructor ?: throw IllegalArgumentException("No primary constructor found for $toModule")
                 // Reached only when a primary constructor exists; a class without one, such as an
                 // interface, makes invoke throw IllegalArgumentException while the module is being
-                // built, before anything is registered. Like the named branches it uses single, so
+                // built, before anything is registered: the class is the same for every qualifier,
+                // so the first one already fails. Like the named branches it uses single, so
                 // Koin keeps one instance for this class and qualifier per container.
                 module.single(qualifier, definition = ConstructorDefinition(constructor, qualifier))
             }
